The tests for the clearing alarm and the cache total claim more than they prove. The alarm test says a re-armed alarm replaces the daily one, but it would pass if both stayed scheduled. It also never checks the alarm after a background run, although its name promises that. On the cache side, nothing checks the total after a run that keeps the file, or that a total of 0 still holds when the disk is counted again. Please make these checks able to fail for those faults, and cover an app returning to the foreground.

The alarm test reads the next alarm with getNextScheduledAlarm. In Robolectric's ShadowAlarmManager that call does not only look: it consumes the alarm and takes it off the scheduled list. The test calls it right at the start to check that the daily alarm is a day ahead, so the daily alarm is gone from the shadow before the receiver is ever invoked.

That undermines the later check that getScheduledAlarms has size 1. The comment above it says a single alarm means the re-armed one took the place of the daily one. Suppose the receiver scheduled its alarm beside the daily one instead. The list starts with one alarm at 86400000 ms, the first assertion empties it, the receiver with 600000 adds one, and the size is 1. The assertion passes on exactly the fault it is meant to catch.

The second gap is in the background half. The receiver is called again once the process is IMPORTANCE_CACHED, and the test looks at the started service and its trigger value, then stops. Nothing asks whether that delivery armed another alarm. A receiver that started the service and forgot to re-arm would clear once and never again, and the test would stay green despite a name that ends in IsArmedAgain.

Both deliveries also use 600000L for intervalMillis. Even with an alarm check at the end, equal intervals would make a weak test when the list is only peeked at, because the alarm left by the foreground delivery would look just like one armed by the background delivery. I want the two deliveries to carry different intervals, ten minutes and half an hour, so the pending alarm tells which delivery set it.

So I switch to peekNextScheduledAlarm, which returns the same alarm and leaves it scheduled, and pair it with the size check in one helper that is used after every step. With the faulty receiver from above, the daily alarm is still in the list when the ten-minute one arrives, the size is 2, and the check fails. With a receiver that skips re-arming in the background, the pending alarm is still about 600000 ms away while 1800000 is expected. That is 1200000 ms off against a tolerance of 60000, so it fails too.

Another way would be to keep the consuming call and move the size check ahead of it. That works for one step but not for a sequence, since each read would again remove the alarm the next step should replace. Dropping the check on the daily alarm would avoid the consumption as well, but it would lose a check that is worth having. Peeking keeps every existing check and makes the order of reads harmless.

Delivering the broadcast takes several lines of setup: the process info, its importance, the shadow's process list, the emptied service record and the intent. I put these in a helper that takes the importance and the interval. It empties the started-service record on every delivery, where the present test does so only before the first, so a service found afterwards always belongs to the delivery just made. Building a new process entry each time also avoids relying on the shadow keeping a reference to an object that the test changes later.

With that in place the opposite transition is cheap to cover: the app is in the background, the service starts, then the app comes back to the foreground. The second delivery must start nothing and must still leave one alarm. Here the interval shrinks from half an hour to ten minutes, while the existing sequence grows from ten minutes to half an hour. The growing direction would expose a stale earlier alarm by its time, and the size check covers both directions.

The cache test has a smaller gap of the same kind. The runs with trigger values 0 and 3 share one assertTrue at the end, so a failure does not say which value deleted the file, and the total is not read after them. I assert the file after each run and then expect 2 * 1024 * 1024 to stand. A kept run that reset the total to 0 while leaving the file passes today and fails with the new check.

After the run at 1 MB the test reads a total of 0, but that is only what the singleton holds. Clearing could zero the field without the next count agreeing. Calling getCacheInfo again and expecting 0 once more ties the number to what is on disk. I leave out a trigger value exactly equal to the 2 MB total, because whether that counts as past the trigger is a decision to confirm in the service first.

One thing still has to be checked: that the receiver and the setting component arm the alarm through a matching PendingIntent, which is what makes AlarmManager replace rather than add. Probably they do, since the present comment states replacement as the intended behaviour. If they do not, the stricter size check goes red, and that is a genuine finding about the receiver rather than a reason to soften the test. The autoClear helper keeps its signature and behaviour, so any other test that borrows it is unaffected.

@@ -3,6 +3,8 @@
  * the started-service record, lets CacheUtil.autoClearCache start AutoClearCacheService, and then
  * runs that service's onHandleIntent on the captured intent. Totals come from the CacheManager
  * singleton, and getCacheInfo must run before getTotalsize reflects the files on disk.
+ * receiveAlarm delivers the clearing alarm to ClearCacheReceiver at a chosen process importance.
+ * The alarm checks only peek at the schedule, so an alarm that was not replaced is still counted.
  */
 package com.nd.ui.cachemanager;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,10 @@
 @Config(qualifiers = "zh-rCN")
 public class CacheManagerTest {
 
+    // Two different intervals, so that a pending alarm shows which delivery armed it.
+    private static final long TEN_MINUTES = TimeUnit.MINUTES.toMillis(10);
+    private static final long HALF_HOUR = TimeUnit.MINUTES.toMillis(30);
+
     /** Starts the clearing service the way the alarm does, at the given trigger value (MB). */
     static void autoClear(Application app, long threshold) {
         // Emptying the record first makes getNextStartedService return the intent this call
@@ -48,6 +55,26 @@
         // Runs the handler directly on the test thread, so the file is already gone or kept when
         // autoClear returns.
         Robolectric.buildService(AutoClearCacheService.class, intent).create().get().onHandleIntent(intent);
+    }
+
+    /** Delivers the clearing alarm while the app's own process has the given importance. */
+    private static void receiveAlarm(Application app, int importance, long intervalMillis) {
+        RunningAppProcessInfo process = new RunningAppProcessInfo(app.getPackageName(), 1, null);
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        // Emptied first, so that a service found afterwards was started by this delivery.
+        shadowOf(app).clearStartedServices();
+        // The intervalMillis extra sets when the next alarm fires.
+        new ClearCacheReceiver().onReceive(app, new Intent().putExtra("intervalMillis", intervalMillis));
+    }
+
+    /** Checks that a single alarm is scheduled and that it fires after the given delay. */
+    private static void assertOnlyAlarmIn(Application app, long delayMillis) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // getNextScheduledAlarm would take the alarm off the list, and a later count would then
+        // miss one that was left beside its replacement.
+        assertEquals(delayMillis, alarms.peekNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis(), 60000);
     }
 
     @Test
@@ -63,40 +90,49 @@
         // A trigger value of 0 and one of 3 MB, above the 2 MB total, both leave the file. Only 1
         // MB, below the total, clears it, and the total then reads 0.
         autoClear(app, 0);
+        assertTrue(image.exists());
         autoClear(app, 3);
         assertTrue(image.exists());
+        assertEquals(2 * 1024 * 1024, CacheManager.instance().getTotalsize());
         autoClear(app, 1);
         assertFalse(image.exists());
+        assertEquals(0, CacheManager.instance().getTotalsize());
+        // Counting the disk again agrees with the total that clearing left behind.
+        CacheManager.instance().getCacheInfo(app);
         assertEquals(0, CacheManager.instance().getTotalsize());
     }
 
     @Test
     public void theAlarmClearsOnlyInTheBackgroundAndIsArmedAgain() {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE));
         // the setting component armed it at start, a day ahead
-        assertEquals(AlarmManager.INTERVAL_DAY, alarms.getNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis(), 60000);
+        assertOnlyAlarmIn(app, AlarmManager.INTERVAL_DAY);
 
         // The app's own process marked foreground makes the receiver skip clearing, though it
         // still re-arms the alarm.
-        RunningAppProcessInfo process = new RunningAppProcessInfo(app.getPackageName(), 1, null);
-        process.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        shadowOf((ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
-        shadowOf(app).clearStartedServices();
-        // The intervalMillis extra sets when the next alarm fires: 600000 ms is ten minutes.
-        new ClearCacheReceiver().onReceive(app, new Intent().putExtra("intervalMillis", 600000L));
+        receiveAlarm(app, RunningAppProcessInfo.IMPORTANCE_FOREGROUND, TEN_MINUTES);
         assertNull(shadowOf(app).getNextStartedService());
         // A single scheduled alarm means the re-armed one took the place of the daily one instead
         // of being added beside it.
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(600000L, alarms.getNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis(), 60000);
+        assertOnlyAlarmIn(app, TEN_MINUTES);
 
         // Once the process is cached, the receiver starts AutoClearCacheService with
         // SettingComponent's trigger value under MAX_CLEAR_CACHE_TRIGGER_VALUE.
-        process.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
-        new ClearCacheReceiver().onReceive(app, new Intent().putExtra("intervalMillis", 600000L));
+        receiveAlarm(app, RunningAppProcessInfo.IMPORTANCE_CACHED, HALF_HOUR);
         Intent clear = shadowOf(app).getNextStartedService();
         assertEquals(AutoClearCacheService.class.getName(), clear.getComponent().getClassName());
         assertEquals(SettingComponent.getmMaxClearCacheTriggerValue(), clear.getLongExtra(CacheUtil.MAX_CLEAR_CACHE_TRIGGER_VALUE, -1));
+        assertOnlyAlarmIn(app, HALF_HOUR);
+    }
+
+    @Test
+    public void theAlarmStopsClearingWhenTheAppReturnsToTheForeground() {
+        Application app = RuntimeEnvironment.getApplication();
+        receiveAlarm(app, RunningAppProcessInfo.IMPORTANCE_CACHED, HALF_HOUR);
+        assertEquals(AutoClearCacheService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        receiveAlarm(app, RunningAppProcessInfo.IMPORTANCE_FOREGROUND, TEN_MINUTES);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertOnlyAlarmIn(app, TEN_MINUTES);
     }
 }
